Let callers of ProductInfoBuilder read and change the id and the name one at a time. Today the proper way in is to merge a whole ProductInfo, and merging skips an id of 0 and an empty name, so a value once set cannot be put back to its default that way. Writing to the public fields skips the change call that merging makes, and name may hold undecoded bytes. Wanted: reading, setting and clearing each value, and taking over another ProductInfo exactly, defaults and unknown fields included. A builder made with a parent should start with an empty name, not null. Merging keeps its present results.

The builder holds two values, the id in bitField0_ and the name in an Object field, and mergeFrom is what fills them from a message. It tests each value first: an id is copied only when it is not 0, a name only when getName on the message is not empty. That is right for merging, where a default value means nothing to say. It also means that mergeFrom is no tool for editing, because the values it ignores are the very ones a caller needs in order to undo something.

Take a builder that holds id 5 and the name "pen", and merge a ProductInfo with id 0 and an empty name. Both tests fail, so the builder still holds 5 and "pen". The comment in mergeFrom states this for the id. Merging the default instance does even less, since the method returns at once for it. No sequence of merges gets this builder back to 0 or to an empty name.

What remains is assigning the public fields. This works for the value itself, but mergeFrom follows each of its assignments with M, and a plain field write does not. M probably tells a parent builder that its built message is out of date. If so, a caller who writes bitField0_ directly can leave a parent holding an old result, with nothing in the field's comment to warn about it. I want a path where the value and the M call always go together.

Reading has its own trap. The name field is an Object, and mergeFrom takes over the stored object of the message, String or q8.p_2, without decoding it. A caller who casts the field to String is fine after one message and gets a ClassCastException after another, depending on what that message happened to hold. The builder should give out a String in both cases.

So I add small accessors for each value: getId, setId and clearId, and getName, setName and clearName. The setters return the builder so that calls can be chained. setId stores whatever it gets, 0 included, and then calls M. clearId goes through setId with the id of the default instance, and clearName stores the default instance's name, so the meaning of a default stays with ProductInfo.

One alternative is to drop the two tests in mergeFrom so that defaults overwrite as well. I reject it because existing merges depend on them: a message that carries only a name would then wipe an id set earlier. Parsed messages probably reach the builder through the same method, so the damage would spread to reading bytes. The need is for a second operation beside merging, with its own name, and merging itself can stay as it is.

That second operation is replaceWith. It takes over the id, the stored name object and the unknown field set of a ProductInfo with no test on any of them. For the builder with 5 and "pen", replaceWith on the message with id 0 and an empty name leaves 0 and an empty name. With the default instance it works as a full reset, since there is no early return. The unknown fields are assigned to d, whereas mergeFrom hands them to J, which presumably combines them with those already held.

I also let mergeFrom store through the same setters. In the id branch setId does the assignment and the M call that stand there now, and in the name branch a private storeName does the same for the name object. The conditions, the order and the number of M calls are unchanged, so a merge gives what it gives today. The gain is that each value has one place inside the class where it is written after construction.

storeName takes an Object on purpose. mergeFrom and replaceWith have to pass on bytes untouched, while the public setName accepts only a String. Giving the public method an Object parameter would let any type into the field and move the failure to a much later point. setName also refuses null with a NullPointerException, before anything is stored, because g copies the field into the message as it is and a null would travel with it.

Decoding in getName needs some care. When the field is a String it is returned directly. Otherwise I let ProductInfo decode it, since its getName already serves mergeFrom and I do not want a second decoding rule here. That requires a message carrying the builder's current name, which is what g assembles. But g also calls L, which belongs to handing out a built message, and a mere read should not trigger it.

For that reason I split the assembling part of g into a private copyFields. It makes the message, resets memoizedIsInitialized to -1 and copies the id and the name, exactly the steps g takes now. g becomes copyFields followed by L, so its result and the order of its steps hold. getName uses copyFields alone and throws the message away afterwards. The cost is one short-lived object per read of an undecoded name, which seems acceptable.

I do not write the decoded String back into the builder. If the bytes were not clean text, decoding and encoding again could change them, and a message built later would differ merely because someone had looked at the name. Suppose a merged message holds "pen" as q8.p_2. Today the field gives a caller the q8.p_2 object; with the new method getName gives "pen", the field keeps the bytes, and g passes on that same object.

The constructor that takes a BuilderParent leaves name null at present, unlike the one without arguments, which assigns the empty string. With a getName on the class that gap matters, as a fresh builder would go into the decoding branch with null. I assign the empty string there too. ProductInfo does the same assignment right after constructing such a builder, so it sees no difference; any other caller now finds an empty name where it found null. The comments on the constructor, on bitField0_ and at the top of the class have to follow.

A test should pin down the contrast first: after id 5 and "pen", merging a message of defaults changes nothing, while clearId, clearName and replaceWith each bring the default back in the message from g. It should check that setId(0) and setName with an empty string stick, that setName(null) throws and leaves the old name, and that a builder made with a parent reads an empty name at once. A name held as bytes should read as a String while the field still holds the same object. Last, replaceWith should drop unknown fields the builder held before, and a setter called after a build should reach the parent, which is the part that relies on M.

@@ -1,19 +1,25 @@
 /*
  * Collects id and name values for a ProductInfo and produces the message in g, with b as the
- * checked path. Values come either from another ProductInfo through mergeFrom or from bytes
- * through parseAndMerge, and A, p, z_3 and y0 all lead to one of these two. mergeFrom copies only
- * a non-zero id and a non-empty name, so merging never resets a field to its default.
+ * checked path. Values come from another ProductInfo through mergeFrom, from bytes through
+ * parseAndMerge, or one at a time through setId and setName. A, p, z_3 and y0 all lead to one of
+ * the first two. mergeFrom copies only a non-zero id and a non-empty name, so merging never resets
+ * a field to its default. clearId, clearName and replaceWith are there for that.
  */
 package app.messages6;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public final class ProductInfoBuilder extends q8.a1_2 implements app.proto2.MessageOrBuilder {
     /**
-     * Holds the id value itself: mergeFrom stores ProductInfo.id here, and g copies it back into
-     * the message's id.
+     * Holds the id value itself: setId stores it here, also on behalf of mergeFrom, and copyFields
+     * copies it back into the message's id. A direct assignment skips the M call that setId makes.
      */
     public int bitField0_;
+    /**
+     * Holds a String, or a q8.p_2 taken over undecoded from a message. getName returns a String in
+     * both cases. A direct assignment skips the M call that setName makes.
+     */
     public Object name;
 
     @Override
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Does not set name, so it stays null until a caller assigns it, as ProductInfo.F does with
-     * the empty string.
+     * Starts with an empty name, as the constructor without arguments does, so that getName works
+     * before a caller has assigned anything.
      */
     public ProductInfoBuilder(app.proto2.BuilderParent builderParent) {
         super(builderParent);
+        this.name = "";
     }
 
     public ProductInfoBuilder() {
@@ -74,23 +81,55 @@
         return this;
     }
 
+    public final int getId() {
+        return this.bitField0_;
+    }
+
+    /**
+     * Stores the id as given, including 0, which mergeFrom would skip.
+     */
+    public final ProductInfoBuilder setId(int id) {
+        this.bitField0_ = id;
+        M();
+        return this;
+    }
+
+    /**
+     * Puts the id back to the one the default ProductInfo holds.
+     */
+    public final ProductInfoBuilder clearId() {
+        return setId(ProductInfo.DEFAULT_INSTANCE.id);
+    }
+
     public final void mergeFrom(ProductInfo productInfo) {
         if (productInfo == ProductInfo.DEFAULT_INSTANCE) {
             return;
         }
         if (productInfo.id != 0) {
             // An id of 0 is skipped, so merging cannot set the id back to 0. For example, merging
-            // id 5 and then id 0 leaves 5.
-            this.bitField0_ = productInfo.id;
-            M();
+            // id 5 and then id 0 leaves 5. clearId and replaceWith can do it.
+            setId(productInfo.id);
         }
         if (!productInfo.getName().isEmpty()) {
             // Copies the stored object, String or q8.p_2, without decoding it.
-            this.name = productInfo.name;
-            M();
+            storeName(productInfo.name);
         }
         J(productInfo.c);
         M();
+    }
+
+    /**
+     * Makes this builder hold exactly what productInfo holds. Unlike mergeFrom it also takes over
+     * an id of 0 and an empty name, and it drops the unknown fields held so far.
+     */
+    public final ProductInfoBuilder replaceWith(ProductInfo productInfo) {
+        setId(productInfo.id);
+        // The stored object again, so a name held as bytes stays undecoded.
+        storeName(productInfo.name);
+        // Assigned directly, because J is for merging the set into the present one.
+        this.d = productInfo.c;
+        M();
+        return this;
     }
 
     public final void parseAndMerge(q8.r_2 input, app.proto2.ExtensionRegistryLite extensionRegistry) {
@@ -129,6 +168,44 @@
         return true;
     }
 
+    /**
+     * Returns the name as a String. If the builder holds it as q8.p_2, ProductInfo decodes it on a
+     * throwaway message. The builder keeps the bytes, so reading the name never changes what g
+     * passes on.
+     */
+    public final String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return copyFields().getName();
+    }
+
+    /**
+     * Stores the name as given, including an empty one, which mergeFrom would skip. A null name is
+     * refused, since g would copy it into the message.
+     */
+    public final ProductInfoBuilder setName(String name) {
+        storeName(Objects.requireNonNull(name, "name"));
+        return this;
+    }
+
+    /**
+     * Puts the name back to the one the default ProductInfo holds.
+     */
+    public final ProductInfoBuilder clearName() {
+        storeName(ProductInfo.DEFAULT_INSTANCE.getName());
+        return this;
+    }
+
+    /**
+     * Takes a String or a q8.p_2, so that names can be passed on from a message undecoded.
+     */
+    private void storeName(Object name) {
+        this.name = name;
+        M();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
@@ -152,6 +229,16 @@
 
     @Override
     public final ProductInfo g() {
+        ProductInfo productInfo = copyFields();
+        L();
+        return productInfo;
+    }
+
+    /**
+     * Assembles a message from the present values without calling L, so that getName can use it
+     * for a mere read. g calls L itself.
+     */
+    private ProductInfo copyFields() {
         ProductInfo productInfo = new ProductInfo(this);
         // Reset to -1 so the new message computes s on its first call rather than reusing a value.
         productInfo.memoizedIsInitialized = -1;
@@ -159,7 +246,6 @@
         // The message gets the same name object the builder holds, String or bytes, without a
         // copy.
         productInfo.name = this.name;
-        L();
         return productInfo;
     }
 
